The video service exposes the camera only as raw numbers: `getCameraId` and `switchCameraSide` document 0 as rear and 1 as front in comments, and every app has to hard-code those values. There is also no way to flip to the other camera without reading the id and working out the opposite yourself, and no way to start capture on a chosen side in one call. The service should offer named camera sides and a check for a valid side. It should also answer whether the front camera is active, flip cameras in one call, and start the preview on a given side. Existing implementations must keep compiling unchanged.

The interface describes camera selection in two places, and in both it uses bare integers. `getCameraId` says "(0 : rear, 1 : front)" in its doc and returns a plain `cameraId`. `switchCameraSide(int cameraSide)` has a one-line Korean comment with the same mapping, 0 for rear and 1 for front. Neither the interface nor the `VideoResolution` it extends gives these values names. An app that wants to act on the camera has to copy the numbers out of comments, and nothing stops it from passing 2 or -1.

The commonest camera action in a call is "switch to the other camera", and today it takes three steps on the caller's side. The caller reads `getCameraId()`, works out the opposite value, then calls `switchCameraSide` with it. Every app re-implements that ternary with its own magic numbers. Starting the preview on a particular side is the same: `startCapturePreview()` takes no argument, so the caller must remember to switch first.

The first step is to give the two sides names inside the interface: `CAMERA_SIDE_REAR = 0` and `CAMERA_SIDE_FRONT = 1`. Interface fields are implicitly public static final, just as the resolution constants reach callers through `VideoResolution`. So `VideoService.CAMERA_SIDE_FRONT` works the same way `VideoResolution#HD_HEIGHT` does in the resolution docs. The values are exactly the ones the existing comments promise, so nothing that passes 0 or 1 today changes meaning. I also add a static `isValidCameraSide(int)`, true only for those two values, so callers and the new default methods share one definition of a valid side.

The new behaviour has to be added without touching the implementation. `VideoServiceImpl implements VideoService` directly, and it overrides methods like `getCameraId`, `startCapturePreview` and `setCameraOrientation`. New abstract methods would stop that class from compiling, and the requirement is that it keeps compiling as it is. So every new operation is a `default` or static method built only from `isValidCameraSide(int)` and abstract methods the interface already declares: `getCameraId()`, `switchCameraSide(int)` and `startCapturePreview()`. The implementation inherits working behaviour for free and can still override any of them later, for example if the camera layer has a cheaper native flip.

Default and static interface methods need Java 8 language support. On Android that comes through desugaring, which the build probably already enables. That still has to be checked before the change lands. If it turns out not to be available, the alternative is a small helper class. That would split the camera API across two types, which is exactly the scattering I am trying to remove, so I prefer the interface route.

For flipping I add `toggleCameraSide()`. It reads `getCameraId()`. If the result is `CAMERA_SIDE_FRONT` it requests `CAMERA_SIDE_REAR`, and otherwise it requests `CAMERA_SIDE_FRONT`. It then calls `switchCameraSide` with that value and returns it. Returning the requested side lets a UI update its camera icon without a second query.

There is a case beyond the documented 0 and 1: `getCameraId()` could report something else, for example before a camera has been opened. I cannot rule that out from the interface alone. In that case the toggle falls back to the front camera. That is the more useful default for a conferencing view, and it always hands `switchCameraSide` a valid id. The doc comment says this explicitly so the fallback is not a surprise.

For the combined call I add an overload, `startCapturePreview(int cameraSide)`. It rejects an invalid side with `IllegalArgumentException` before anything touches the camera. If `getCameraId()` already reports the requested side, it skips the switch, which avoids a needless camera reopen. It then returns whatever the existing `startCapturePreview()` returns, so the ResultCode semantics stay those of the no-argument method.

I throw instead of inventing a ResultCode for a bad side. The only codes I could use live in `ResultCode`, and I do not want to guess at values there. An out-of-range side is a programming error in the caller, not a runtime condition. The overload cannot clash with the existing one, because the parameter lists differ, and the no-argument call in the implementation keeps resolving to the abstract method.

The overload switches sides before capture starts. Whether `switchCameraSide` only records the side when no capture is running, or expects a running camera, depends on the implementation. It probably records the side either way. I want a test against the real implementation to confirm that the preview actually comes up on the requested camera.

To read the state I add `isFrontCamera()`, which simply compares `getCameraId()` with `CAMERA_SIDE_FRONT`. I do not add a rear counterpart. An unknown id would make `isRearCamera` and `!isFrontCamera` disagree, and one clear predicate is enough for the UI cases that motivate this.

Two examples show the effect. Suppose `getCameraId()` returns 1. Today the caller must write something like `switchCameraSide(getCameraId() == 1 ? 0 : 1)`. With the new method, `toggleCameraSide()` calls `switchCameraSide(0)` and returns 0, and `isFrontCamera()` is true before the call. Now suppose a caller passes 2. Today `switchCameraSide(2)` is handed straight to the implementation with no check in the interface. With the new overload, `startCapturePreview(2)` throws `IllegalArgumentException` with the message "invalid camera side: 2" and never reaches `startCapturePreview()`. Calling `startCapturePreview(1)` while the id is already 1 goes straight to `startCapturePreview()` without switching.

The comments have to follow the code. The class doc gains a sentence pointing at the two side constants. The `@return` of `getCameraId` names them, and the `switchCameraSide` comment becomes a block that keeps the Korean description and links the constants. Existing text stays otherwise as it is.

Tests belong at the interface level with a small stub that records `switchCameraSide` calls and returns a configurable id. The tests should pin down these behaviours. The toggle maps 1 to 0, 0 to 1, and any other id to 1, and returns the requested value. The preview overload throws for 2 and for -1 and never reaches the camera. It skips the switch when the side already matches and calls it once when it does not. It passes through the result code of `startCapturePreview()` unchanged. `isValidCameraSide` accepts exactly 0 and 1.

@@ -9,9 +9,32 @@
 
 /**
  * Control of local and remote video and its listeners. Methods returning int report a ResultCode.
- * Resolution constants come from the extended VideoResolution.
+ * Resolution constants come from the extended VideoResolution. Camera sides are identified by
+ * {@link #CAMERA_SIDE_REAR} and {@link #CAMERA_SIDE_FRONT}.
  */
 public interface VideoService extends VideoResolution {
+
+  /**
+   * camera side id of the rear camera, as reported by {@link #getCameraId()} and accepted by
+   * {@link #switchCameraSide(int)}
+   */
+  int CAMERA_SIDE_REAR = 0;
+
+  /**
+   * camera side id of the front camera, as reported by {@link #getCameraId()} and accepted by
+   * {@link #switchCameraSide(int)}
+   */
+  int CAMERA_SIDE_FRONT = 1;
+
+  /**
+   * check whether the given value is a camera side id accepted by {@link #switchCameraSide(int)}
+   * 
+   * @param cameraSide camera side id to check
+   * @return {@code true} if the value is {@link #CAMERA_SIDE_REAR} or {@link #CAMERA_SIDE_FRONT}
+   */
+  static boolean isValidCameraSide(int cameraSide) {
+    return cameraSide == CAMERA_SIDE_REAR || cameraSide == CAMERA_SIDE_FRONT;
+  }
 
   /** enable or disable the video background */
   void enableBackground(boolean bEnable);
@@ -86,11 +109,38 @@
   int startCapturePreview();
 
   /**
+   * select the camera side and start the capture of video. The side is only switched when
+   * {@link #getCameraId()} reports a different one.
+   * 
+   * @param cameraSide {@link #CAMERA_SIDE_REAR} or {@link #CAMERA_SIDE_FRONT}
+   * @return {@link ResultCode} of {@link #startCapturePreview()}
+   * @throws IllegalArgumentException if cameraSide is not a valid camera side id
+   */
+  default int startCapturePreview(int cameraSide) {
+    if (!isValidCameraSide(cameraSide)) {
+      throw new IllegalArgumentException("invalid camera side: " + cameraSide);
+    }
+    if (getCameraId() != cameraSide) {
+      switchCameraSide(cameraSide);
+    }
+    return startCapturePreview();
+  }
+
+  /**
    * get camera id. (0 : rear, 1 : front)
    * 
-   * @return cameraId
+   * @return cameraId, {@link #CAMERA_SIDE_REAR} or {@link #CAMERA_SIDE_FRONT}
    */
   int getCameraId();
+
+  /**
+   * check whether the front camera is in use
+   * 
+   * @return {@code true} if {@link #getCameraId()} reports {@link #CAMERA_SIDE_FRONT}
+   */
+  default boolean isFrontCamera() {
+    return getCameraId() == CAMERA_SIDE_FRONT;
+  }
 
   /**
    * Start remote video play.
@@ -172,8 +222,24 @@
    */
   int setRemoteVideoResolution(String participantID, int resolution);
 
-  /** @param cameraSide 카메라 forward, back 전환 0 : 후면 1 : 전면 */
+  /**
+   * @param cameraSide 카메라 forward, back 전환 0 : 후면 1 : 전면 ({@link #CAMERA_SIDE_REAR},
+   *        {@link #CAMERA_SIDE_FRONT})
+   */
   void switchCameraSide(int cameraSide);
+
+  /**
+   * switch to the camera side opposite to the one reported by {@link #getCameraId()}. When the
+   * reported id is not a valid camera side, the front camera is selected.
+   * 
+   * @return the camera side that was requested, {@link #CAMERA_SIDE_REAR} or
+   *         {@link #CAMERA_SIDE_FRONT}
+   */
+  default int toggleCameraSide() {
+    int side = getCameraId() == CAMERA_SIDE_FRONT ? CAMERA_SIDE_REAR : CAMERA_SIDE_FRONT;
+    switchCameraSide(side);
+    return side;
+  }
 
   /**
    * @param degrees 0~270 분할 카메라 대응 세팅 (0, 90, 180, 270)
